The POI database switch can only gate by uid alone, by device model alone, or by both together, chosen through its "plan" parameter. There is no way to open it for a set of uids plus a set of device models at once, where a match on either is enough. Today, getting that means keeping two separate rollouts, which one switch cannot express. Any unknown plan simply denies. Please support an "either uid or model" plan value, 3, next to the existing 0, 1 and 2. Every existing plan must behave exactly as it does now.

Today isPoiDatabaseAllowed reads the switch for poiDatabaseAllowedKey and returns false when the switch is off or has no parameter object. Otherwise it pulls three parameters: "uid", "model_type" and "plan", with empty strings and 0 as defaults. An if/else chain on the plan then decides. Plan 0 tests only that the caller's uid is non-empty and contained in paramUid. Plan 1 fetches the model through twohundredtwentysixxbnwbqekk.twohundredtwentysixayiytget() and tests it against paramModel. Plan 2 requires both. Any other plan falls through to return false.

The gap is that the three plans only allow narrowing. Plan 2 is the intersection of the uid list and the model list, but nothing gives the union. A rollout that wants a few named accounts on any device, plus every user on a couple of device models, cannot be expressed with this one switch. The natural fit is a new plan value, because the plan parameter is already the dispatch point. A server config that sets plan 3 today is simply denied by the final return false, so giving 3 a meaning breaks no config that currently grants access.

I add plan 3 as an OR of the two existing checks. I do not invent a new parameter or a second switch. The uid and model parameters keep their names and their meaning, the defaults stay, and the matching rule stays substring containment with the empty-value refusal. Only the combination is new. The switch key and the parameter names are what the server relies on, and none of them change.

The two existing checks are now repeated across three branches and would be repeated in a fourth. So I pull them into two private helpers: matchesUid(uid, paramUid) and matchesModel(paramModel). The model helper fetches the model itself. That keeps plan 0 from ever calling twohundredtwentysixayiytget, as today. Plan 1 still calls it once. With the helpers, plan 2 evaluates the uid check first and fetches the model only if the uid matched. Before, the model was fetched first and then both were tested. The boolean result is identical in every case, since both conditions still have to hold. Plan 3 also checks the uid first and fetches the model only if the uid check fails.

I replace the if/else chain with a switch on the plan over named int constants. PLAN_UID, PLAN_MODEL, PLAN_UID_AND_MODEL and PLAN_UID_OR_MODEL are declared next to the existing key constants, where the file already documents its switch settings. These are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch keeps the deny behaviour for any value outside 0 to 3. That includes negative numbers, and anything the int cast of the "plan" parameter produces that is not one of the four.

Now for the edge cases under plan 3. If uid is empty and the model is empty, both helpers refuse, so the result is false, as with the other plans. If the uid is empty but the model is listed, the model check alone grants access. That is the intended OR behaviour and mirrors plan 1. The early return for an off switch or a null parameter object sits before all of this and is untouched, so plan 3 never reads parameters from a null object.

Here are two examples, both with the switch on. Take plan 3, uid "1001", paramUid "1001,1002", and a device model absent from an empty paramModel. The present lines return false, because 3 reaches the final return false. The new lines return true from matchesUid, without fetching the model. Now take plan 3, uid "2000", paramUid "1001,1002", a model "M1" and paramModel "M1,M2". Today this is false. Afterwards the uid check fails, the model is fetched, "M1,M2".contains("M1") holds, and the result is true. Take plan 2 with the same uid "2000" instead. It stays false in both versions.

The comments have to follow. The header comment says the method matches the parameters against the uid and the model. I extend it to say the plan chooses uid, model, both, or either. The in-method comment that lists the plans gains plan 3. The trailing "Any plan other than 0, 1 or 2 denies" becomes a note on the default branch covering 0 to 3. I also give isPoiDatabaseAllowed a short javadoc listing the plan values, since the field javadoc already links to it.

A test should pin down all four plans against the same pair of parameter lists, and an unknown plan such as 4 or -1 denying. It should check plan 3 with only the uid matching, only the model matching, neither matching, and both empty. It should also confirm that plan 0 never asks for the model. isMapLogEnabled and isPickUpSessionFront are untouched, so callers of the pick-up flag see no difference.

@@ -3,7 +3,8 @@
  * twohundredtwentysixsfsts_2, with the boolean read by twohundredtwentysixybxcbeql().
  * isPoiDatabaseAllowed goes further: it reads the uid, model_type and plan values from the
  * switch's twohundredtwentysixfbxgxf() parameters. It matches them against the caller's uid and
- * the model string from twohundredtwentysixxbnwbqekk. No state is kept between calls.
+ * the model string from twohundredtwentysixxbnwbqekk. The plan value chooses whether the uid, the
+ * model, both, or either one of them must match. No state is kept between calls.
  */
 package com.sdk.poibase;
 
@@ -36,6 +37,26 @@
     private static final String pickUpSessionFrontKey = "pick_up_session_front";
 
     /**
+     * POI数据库开关的plan取值：只校验uid
+     */
+    private static final int PLAN_UID = 0;
+
+    /**
+     * POI数据库开关的plan取值：只校验机型
+     */
+    private static final int PLAN_MODEL = 1;
+
+    /**
+     * POI数据库开关的plan取值：uid与机型都需命中
+     */
+    private static final int PLAN_UID_AND_MODEL = 2;
+
+    /**
+     * POI数据库开关的plan取值：uid或机型命中其一即可
+     */
+    private static final int PLAN_UID_OR_MODEL = 3;
+
+    /**
      * An IncompatibleClassChangeError thrown by the lookup is a runtime linkage mismatch with the
      * switch library; it is swallowed here and reported as off.
      */
@@ -55,6 +76,10 @@
         return twohundredtwentysixsfsts_2.twohundredtwentysixsfsts(pickUpSessionFrontKey).twohundredtwentysixybxcbeql();
     }
 
+    /**
+     * Plan 0 checks the uid, 1 the model, 2 requires both and 3 accepts either one. Any other
+     * plan denies.
+     */
     public static boolean isPoiDatabaseAllowed(String uid) {
         twohundredtwentysixzjfcvhat mFeature = twohundredtwentysixsfsts_2.twohundredtwentysixsfsts(poiDatabaseAllowedKey);
         boolean allow = mFeature.twohundredtwentysixybxcbeql();
@@ -69,20 +94,30 @@
         // Missing parameters fall back to empty strings and plan 0.
         int plan = (int) mFeature.twohundredtwentysixfbxgxf().twohundredtwentysixsfsts("plan", 0);
 
-        // The plan picks the test: 0 checks only the uid, 1 only the model, and 2 both. Matching
-        // is substring containment, so a uid "1001" passes against "1001,1002". An empty uid or
-        // model is refused first, since contains("") would match any list.
-        if (plan == 0) {
-            return !TextUtils.isEmpty(uid) && paramUid.contains(uid);
-        } else if (plan == 1) {
-            String model = twohundredtwentysixxbnwbqekk.twohundredtwentysixayiytget();
-            return !TextUtils.isEmpty(model) && paramModel.contains(model);
-        } else if (plan == 2) {
-            String model = twohundredtwentysixxbnwbqekk.twohundredtwentysixayiytget();
-            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(model)
-                    && paramUid.contains(uid) && paramModel.contains(model);
+        // The plan picks the test: 0 checks only the uid, 1 only the model, 2 both, and 3 either
+        // one. Matching is substring containment, so a uid "1001" passes against "1001,1002". An
+        // empty uid or model never matches, since contains("") would match any list.
+        switch (plan) {
+            case PLAN_UID:
+                return matchesUid(uid, paramUid);
+            case PLAN_MODEL:
+                return matchesModel(paramModel);
+            case PLAN_UID_AND_MODEL:
+                return matchesUid(uid, paramUid) && matchesModel(paramModel);
+            case PLAN_UID_OR_MODEL:
+                return matchesUid(uid, paramUid) || matchesModel(paramModel);
+            default:
+                // Any plan other than 0 to 3 denies.
+                return false;
         }
-        // Any plan other than 0, 1 or 2 denies.
-        return false;
+    }
+
+    private static boolean matchesUid(String uid, String paramUid) {
+        return !TextUtils.isEmpty(uid) && paramUid.contains(uid);
+    }
+
+    private static boolean matchesModel(String paramModel) {
+        String model = twohundredtwentysixxbnwbqekk.twohundredtwentysixayiytget();
+        return !TextUtils.isEmpty(model) && paramModel.contains(model);
     }
 }
